When the FHIR server turns down the bearer token, the uploader does not notice. This can happen when the token is revoked, or when it expires earlier than the expiry we computed locally. Today a 401 is treated like any other failed bundle. Every later bundle and connection in the run is posted with the same dead token and fails the same way. The next run also reuses that token until its local expiry passes.

A rejected token should be replaced once and the bundle resent. If no new token can be had, the upload should stop and report the OAuth error. A long upload should also not outlive its token between connections.

Today the token is handled once per run. `ensureOAuthToken` runs after the URLs are resolved. It fetches only when `System.currentTimeMillis() > tokenExpiryMillis`, and after that `accessToken` goes into every request's `setBasicAuth("Bearer " + accessToken, null)` for all connections. Whether the token is still good is decided purely by the local clock and the `expiresIn` the OAuth client reported. When a post comes back, only two cases are told apart: 200, and everything else. A 400 with an OperationOutcome may trigger the duplicate-filter rebuild. Any other code, 401 included, appends "FAILED. Response: 401" to `showThis`, sets the limit to 3, and breaks out. The caller then broadcasts ERR_FHIR and moves on to the next bundle, which carries the same token.

So the cause is that a server-side rejection of the token never feeds back into the token state. The field comment even promises reuse until `tokenExpiryMillis` passes, and nothing else clears it. A revoked token therefore poisons the rest of the run and every following run until the local expiry arrives. There is a related gap of timing. The token is checked only before the first connection, so an upload of many connections that straddles the expiry posts the later connections with a token the clock already knows is stale.

The change I want has three parts. First, a 401 should, when OAuth is actually in use, drop the token, fetch a new one and resend that bundle. Second, if the fetch fails, stop the whole upload: ERR_OAUTH from `ensureOAuthToken`, then DONE_FHIR and FHIREV. Third, `ensureOAuthToken` should run again before each connection, so an expiry we can predict is handled without waiting for a rejection.

"OAuth in use" has to mean exactly what `ensureOAuthToken` already tests: SSL enabled in the settings and a non-empty OAuth URL. Without those, a 401 cannot be cured by us, and it must stay an ordinary failure as it is today. I am lifting that condition into `usesOAuth` so both places read the same test. Dropping the token goes through a small `invalidateToken` that clears `accessToken` and sets `tokenExpiryMillis` back to 0. The existing "first check fetches" logic then does the refetch, and I do not duplicate the request code. A side effect I want is this: if the refetch fails, the expiry stays at 0, so the next run fetches instead of reusing a token the server has refused.

The posting loop is the awkward part. It lives three loops deep in `run` and builds the request in two nearly identical branches. It tracks `doVerify` and `filterReason`, and now it would also need to signal "stop everything" through two enclosing loops. I am moving it into `sendBundle`, which returns the last response, or null when the token was rejected and could not be replaced. The request building goes into `postBundle`. `postBundle` builds a fresh `HttpRequest` on every call, so a renewed `accessToken` is picked up automatically by the resend. It keeps the exact plain/secure choice of today: plain when the resolved URL lacks "https" or no socket factory provider could be built.

To keep the parameter lists sane, the per-run values go into a small `UploadTarget`. These are the settings, the resolved FHIR URL, the OAuth URL, the factory used for OAuth, the posting factory, and whether a provider exists. I considered adding instance fields instead, but these values belong to one run, not to the uploader, which lives across runs. A local object makes that lifetime obvious. I store "provider exists" as a boolean rather than folding it into a null posting factory. Today a provider that returns a null factory still takes the secure branch, and I don't want to change that.

How often should we renew? Per bundle looks natural, but a server that rejects even fresh tokens would then trigger one token request per bundle across the whole run. I'm limiting it to one renewal per run, with a mutable flag on the target. After that, a 401 is an ordinary failure with ERR_FHIR, exactly as now. The per-connection check covers genuine expiry, so a second renewal in one run is not needed for the normal case. The renewal resend does not count against `doVerify`. Those are separate causes, and a renewed bundle can still go through the duplicate-filter path afterwards.

While moving the loop I have to be careful about the existing bound. `while (filterReason && doVerify < 2)` lets the filter-clearing path resend a rebuilt bundle once. A second such rejection increments `doVerify` to 2, and the loop then ends with that 400 response. The old comment spoke of three posts, which the condition does not give. I'll describe the bound as it actually behaves in the moved code and leave the behaviour alone.

On the abort path, the current connection gets limit 3, like any failed send. Remaining connections are left untouched, since nothing was attempted for them. The flag `tokenUnavailable` is set, the bundle loop breaks, and the connection loop breaks before "All FHIR bundles for this connection sent" is broadcast. The per-connection check takes the same path when it fails. It sits after the skip and empty checks and before `setLimit(4)`, so finished and empty connections never cause a token request. DONE_FHIR and FHIREV still go out after the loop in every case, and I'm updating that comment. The limit comment at the top of the loop also gains "no valid token".

Example one: a run with one connection and two bundles. OAuth is configured, and the server has revoked a token whose local expiry is an hour away. Today both posts return 401. `showThis` records the failure, the limit ends at 3, and two ERR_FHIR broadcasts say "Response code: 401". The next run reuses the same token. With the new lines, the first post returns 401. The token is cleared, `ensureOAuthToken` fetches and broadcasts "oAuth2 token successfully retrieved", and the resend carries the new bearer. If it returns 200, the toast shows "FHIR Bundle #: 1 Response: 200", and the second bundle goes out with the new token as #2. The limit ends at 5.

Example two: the same, but the OAuth server fails the refetch. Now ERR_OAUTH is broadcast with the client's error, the connection is marked 3, and the second bundle is not posted. DONE_FHIR and FHIREV follow. The stored expiry is 0, so the next run tries a fresh token first.

Cases that must not change: a 401 with SSL disabled or no OAuth URL is a plain failure; a 200 still updates the duplicate filter only when `isVerifyCert` is set; an IOException or IllegalArgumentException from building or posting still propagates to the existing catches in `run` and marks the connection 3. The first connection now logs "Already have a valid oAuth2 token" once more, because of the per-connection check. That is harmless.

A test should use a stub server that answers 401 then 200. It should assert two posts, exactly one token request, and that the second request's Authorization header carries the new token. With 401 twice, it should see ERR_FHIR with code 401 and still only one token request for the whole run, including later bundles. With a failing token endpoint, it should see ERR_OAUTH, then DONE_FHIR, and no posts after the rejected one. Another test should check that a token expiring between connections is refetched before the second connection's bundles.

@@ -56,7 +56,8 @@
     private final CapabilityClient capabilityClient = new CapabilityClient();
     /**
      * Token state is kept between run calls on the same instance, so a later run reuses the token
-     * until tokenExpiryMillis passes. Starting at 0 makes the first check fetch a token.
+     * until tokenExpiryMillis passes or the FHIR server rejects it. Starting at 0 makes the first
+     * check fetch a token.
      */
     private String accessToken = "";
     private long tokenExpiryMillis = 0L;
@@ -64,6 +65,33 @@
     private final List<ConnectionBatch> connections;
     /* The host context */
     Context context;
+
+    /**
+     * The endpoints and socket factories resolved once per run: the FHIR URL bundles are posted
+     * to, the OAuth URL and factory used for tokens, and the factory for secure posting.
+     */
+    private static final class UploadTarget {
+        final ConfigHolder.FhirSettings fhirConfig;
+        final String serverUrl;
+        final String oAuthUri;
+        final SSLSocketFactory oAuthFactory;
+        final SSLSocketFactory postFactory;
+        /* false when no socket factory provider could be built; bundles are then posted plainly */
+        final boolean sslAvailable;
+        /* set once a token rejected by the server has been replaced during this run */
+        boolean tokenRenewed = false;
+
+        UploadTarget(ConfigHolder.FhirSettings fhirConfig, String serverUrl, String oAuthUri,
+                     SSLSocketFactory oAuthFactory, SSLSocketFactory postFactory,
+                     boolean sslAvailable) {
+            this.fhirConfig = fhirConfig;
+            this.serverUrl = serverUrl;
+            this.oAuthUri = oAuthUri;
+            this.oAuthFactory = oAuthFactory;
+            this.postFactory = postFactory;
+            this.sslAvailable = sslAvailable;
+        }
+    }
 
     /**
      * Creates a FHIR uploader for one or more devices given an active transaction
@@ -105,7 +133,7 @@
         // A token is only sought when SSL is enabled in the settings and an OAuth URL is known.
         // Otherwise the method returns true and requests go out with whatever accessToken already
         // holds.
-        if (fhirConfig.isSslEnabled() && oauthUrl != null && !oauthUrl.isEmpty()) {
+        if (usesOAuth(fhirConfig, oauthUrl)) {
             if (System.currentTimeMillis() > tokenExpiryMillis) {
                 AppLog.logMessage(LOG_TAG, context, "i",
                         "HH2: Obtaining oAuth2 token");
@@ -132,6 +160,23 @@
     }
 
     /**
+     * Tells whether the settings and the resolved OAuth URL call for a bearer token at all. Only
+     * then can a token rejected by the FHIR server be replaced by a fresh one.
+     */
+    private static boolean usesOAuth(ConfigHolder.FhirSettings fhirConfig, String oauthUrl) {
+        return fhirConfig.isSslEnabled() && oauthUrl != null && !oauthUrl.isEmpty();
+    }
+
+    /**
+     * Forgets the current token so the next ensureOAuthToken call fetches a new one. Used when
+     * the FHIR server rejects the token before tokenExpiryMillis has passed.
+     */
+    private void invalidateToken() {
+        accessToken = "";
+        tokenExpiryMillis = 0L;
+    }
+
+    /**
      * Logs the FHIR bundle in a chunk manner to avoid it be truncated by
      * the Android log system
      *
@@ -180,6 +225,32 @@
         Intent intent = new Intent(type);
         intent.putExtra(type, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts one bundle to the resolved FHIR URL with the JSON headers and the current bearer
+     * token. The request is built anew on every call, so a token renewed in between is used.
+     * Plain posting is used when the resolved URL isn't https or no socket factory provider
+     * exists.
+     */
+    private HttpResponse postBundle(UploadTarget target, String json) throws IOException {
+        HttpRequest httpSender;
+        if (!target.serverUrl.contains("https") || !target.sslAvailable) {
+            broadcastMessage("Sending FHIR bundle unsecure.", "RxMsmt", context);
+            logBundle(json);
+            httpSender = new HttpRequest(target.serverUrl);
+        } else {
+            broadcastMessage("Sending FHIR bundle secure.", "RxMsmt", context);
+            logBundle(json);
+            httpSender = new HttpRequest(null, target.serverUrl, target.postFactory);
+        }
+        httpSender = httpSender.setMethod(HttpRequest.HttpMethod.POST)
+                .setVerbose(true)
+                .setUserAgent("Health@Home-mOXP")
+                .setHeader("Content-Type", "application/json;charset=utf-8")
+                .setHeader("Accept", "application/fhir+json;charset=utf-8")
+                .setBasicAuth("Bearer " + accessToken, null);
+        return httpSender.post(json);
     }
 
     @Override
@@ -265,6 +336,12 @@
         int count = 1; // Number of the next successfully sent bundle
         int connectionCount = 0;
         String responseMessage = "";
+        // The endpoints resolved above, shared by every bundle of this run. A token rejected by
+        // the server is renewed at most once per run.
+        UploadTarget target = new UploadTarget(fhirConfig, serverUrl, oAuthUri, sslFactory,
+                sslSocketFactory, sslSocketFactoryProvider != null);
+        // Set when no valid token can be had; the remaining connections are then left unsent.
+        boolean tokenUnavailable = false;
         /* Go through all the connections with measurements */
         for (ConnectionBatch connection : connections) {
             // Incremented before the skip checks, so the logged number is the connection's 1-based
@@ -272,7 +349,7 @@
             connectionCount++;
             // A limit of 5 marks a connection as finished (sent, empty or all duplicates), and it
             // is skipped. The limit is 4 while a connection is being processed and 3 after a
-            // failed send or exception.
+            // failed send, an exception, or when no valid token could be had.
             if (connection.getLimit() == 5) {
                 continue;
             }
@@ -283,6 +360,13 @@
                     connection.setLimit(5);
                 }
                 continue;
+            }
+            // A long upload can outlast the token fetched before the loop, so it is checked again
+            // before each connection; nothing is fetched while it is still valid.
+            if (!ensureOAuthToken(fhirConfig, oAuthUri, sslFactory)) {
+                connection.setLimit(3);
+                tokenUnavailable = true;
+                break;
             }
             connection.setLimit(4);
             // For example, a group with id 7 and three metrics appends "7.0-7.2 ", and a
@@ -324,103 +408,14 @@
                     /* Send all of the resulting bundles */
                     int bundleIndex = 0;
                     for (BundleResult bundle : bundles) {
-                        // doVerify counts rebuilds after a rejection, and filterReason keeps the
-                        // loop going. With the bound of 2, a bundle is posted at most three times:
-                        // the first send plus two resends after clearing its duplicate filter
-                        // entry.
-                        int doVerify = 0;
-                        boolean filterReason = true;
-                        String thisBundle = bundle.getJson();
-                        HttpResponse sendResult = null;
-                        while (filterReason && doVerify < 2) {
-                            HttpRequest httpSender;
-                            // Plain posting is used when the resolved URL isn't https or no socket
-                            // factory exists. Both branches send the same JSON headers and the
-                            // bearer token.
-                            if (!serverUrl.contains("https") || sslSocketFactoryProvider == null) {
-                                broadcastMessage("Sending FHIR bundle unsecure.", "RxMsmt", context);
-                                logBundle(thisBundle);
-                                httpSender = new HttpRequest(serverUrl).setMethod(HttpRequest.HttpMethod.POST)
-                                        .setVerbose(true)
-                                        .setUserAgent("Health@Home-mOXP")
-                                        .setHeader("Content-Type", "application/json;charset=utf-8")
-                                        .setHeader("Accept", "application/fhir+json;charset=utf-8")
-                                        .setBasicAuth("Bearer " + accessToken, null);
-                            } else {
-                                broadcastMessage("Sending FHIR bundle secure.", "RxMsmt", context);
-                                logBundle(thisBundle);
-                                httpSender = new HttpRequest(null, serverUrl, sslSocketFactory)
-                                        .setMethod(HttpRequest.HttpMethod.POST)
-                                        .setVerbose(true)
-                                        .setUserAgent("Health@Home-mOXP")
-                                        .setHeader("Content-Type", "application/json;charset=utf-8")
-                                        .setHeader("Accept", "application/fhir+json;charset=utf-8")
-                                        .setBasicAuth("Bearer " + accessToken, null)
-                                        .setVerbose(true);
-                            }
-                            sendResult = httpSender.post(thisBundle);
-                            // Any code other than 200 counts as a failure, including other 2xx
-                            // codes. The connection is marked 3, and the failure text is appended
-                            // to the audit line.
-                            if (sendResult.getResponseCode() != 200) {
-                                showThis.append("sent to FHIR receiver ").append(serverUrl).append(" FAILED. Response: ").append(sendResult.getResponseCode()).append(" Reason: ").append(sendResult.getBody());
-                                connection.setLimit(3);
-                                filterReason = false;
-                                // identify error type and do appropriate cleanup
-                                if (sendResult.getBody().contains("OperationOutcome") && sendResult.getResponseCode() == 400) {
-                                    OperationOutcome outcome = OperationOutcome.fromText(sendResult.getBody());
-                                    if (!outcome.isEmpty()) {
-                                        for (OperationOutcomeIssue issue : outcome.getIssues()) {
-                                            if (issue.getSeverity().equals(OperationOutcomeIssue.IssueSeverity.ERROR.code)) {
-                                                if (issue.getCode().equals(OperationOutcomeIssue.IssueCode.PROCESSING.code) ||
-                                                        issue.getCode().equals(OperationOutcomeIssue.IssueCode.NOT_FOUND.code) ||
-                                                        issue.getCode().equals(OperationOutcomeIssue.IssueCode.DELETED.code)) {
-                                                    AppLog.logMessage(LOG_TAG, context, "d",
-                                                            "HH2: Clearing duplicate filter. Resource may have been deleted on server");
-                                                    duplicateFilter.remove(bundle.getContext().getFilterIdentifier());
-                                                    doVerify++;
-                                                    synchronized (ConnectionBatch.lock) {
-                                                        thisBundle = bundleFactory.buildBundles(mds, fhirConfig.getServerUrl(), null)
-                                                                .get(bundleIndex).getJson();
-                                                        filterReason = true;
-                                                    }
-                                                    break;
-                                                } else if (issue.getCode().equals(OperationOutcomeIssue
-                                                        .IssueCode.MULTIPLE_MATCHES.code)) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        AppLog.logMessage(LOG_TAG, context, "e",
-                                                "HH2: OperationOutcome empty!");
-                                    }
-                                }
-                                // filterReason is true here only when a retry was scheduled above;
-                                // otherwise the loop ends with the failed response.
-                                if (!filterReason) {
-                                    break;
-                                }
-                                AppLog.logMessage(LOG_TAG, context, "d",
-                                        "HH2: Deleted filter and trying again");
-                                continue;
-                            }
-                            // On a 200, the duplicate filter records the server's response for
-                            // this bundle only when isVerifyCert is set. A response the filter
-                            // can't handle is logged, and the bundle still counts as sent.
-                            if (fhirConfig.isVerifyCert()) {
-                                try {
-                                    AppLog.logMessage(LOG_TAG, context, "d",
-                                            "HH2: Handling the duplicate detector with response\n: "
-                                            + sendResult.getBody());
-                                    duplicateFilter.updateFilter(bundle.getContext().getFilterIdentifier(), sendResult.getBody());
-                                } catch (IllegalArgumentException e) {
-                                    AppLog.logMessage(LOG_TAG, context, "e",
-                                            "HH2: Duplicator cannot handle the response. "
-                                            + "Exception message: " + e.getMessage());
-                                }
-                            }
-                            filterReason = false;
+                        HttpResponse sendResult = sendBundle(target, bundle, bundleIndex, mds,
+                                connection, showThis);
+                        // null means the server rejected the token and no new one could be had;
+                        // the remaining bundles and connections are left unsent.
+                        if (sendResult == null) {
+                            connection.setLimit(3);
+                            tokenUnavailable = true;
+                            break;
                         }
                         // The bundle was rejected or all retries failed
                         if (sendResult.getResponseCode() != 200) {
@@ -464,13 +459,115 @@
                     connection.setLimit(5);
                 }
             }
+            if (tokenUnavailable) {
+                break;
+            }
             broadcastMessage("HH2: All FHIR bundles for this connection sent", "RxMsmt", context);
         }
         // DONE_FHIR and the FHIREV event are sent once after all connections, whatever their
-        // outcomes.
+        // outcomes, or after the upload stops because no valid token could be had.
         broadcastFhirResponse("DONE_FHIR", "Fhir Upload Attempt Done", context);
         BaseManager.broadcastEvent(context, "FHIREV");
 
     }
 
+    /**
+     * Posts one bundle and resends it when the rejection can be cured. A 400 whose
+     * OperationOutcome reports an error with code processing, not-found or deleted clears the
+     * bundle's duplicate filter entry and rebuilds it; doVerify counts those rebuilds and the
+     * loop ends once it reaches 2, with the last response. A 401 means the server no longer
+     * accepts the token even if tokenExpiryMillis hasn't passed: when OAuth is in use and no
+     * token has been renewed in this run yet, the token is dropped, a new one is fetched and the
+     * bundle is resent. That resend does not count against doVerify.
+     *
+     * @return the last response, or null when the server rejected the token and no new token
+     * could be obtained, in which case ERR_OAUTH has already been broadcast
+     */
+    private HttpResponse sendBundle(UploadTarget target, BundleResult bundle, int bundleIndex,
+                                    MdsIntermediary mds, ConnectionBatch connection,
+                                    StringBuilder showThis) throws IOException {
+        ConfigHolder.FhirSettings fhirConfig = target.fhirConfig;
+        String serverUrl = target.serverUrl;
+        int doVerify = 0;
+        boolean filterReason = true;
+        String thisBundle = bundle.getJson();
+        HttpResponse sendResult = null;
+        while (filterReason && doVerify < 2) {
+            sendResult = postBundle(target, thisBundle);
+            if (sendResult.getResponseCode() == 401 && !target.tokenRenewed
+                    && usesOAuth(fhirConfig, target.oAuthUri)) {
+                AppLog.logMessage(LOG_TAG, context, "i",
+                        "HH2: FHIR server rejected the oAuth2 token; obtaining a new one");
+                target.tokenRenewed = true;
+                invalidateToken();
+                if (!ensureOAuthToken(fhirConfig, target.oAuthUri, target.oAuthFactory)) {
+                    return null;
+                }
+                continue;
+            }
+            // Any code other than 200 counts as a failure, including other 2xx codes. The
+            // connection is marked 3, and the failure text is appended to the audit line.
+            if (sendResult.getResponseCode() != 200) {
+                showThis.append("sent to FHIR receiver ").append(serverUrl).append(" FAILED. Response: ").append(sendResult.getResponseCode()).append(" Reason: ").append(sendResult.getBody());
+                connection.setLimit(3);
+                filterReason = false;
+                // identify error type and do appropriate cleanup
+                if (sendResult.getBody().contains("OperationOutcome") && sendResult.getResponseCode() == 400) {
+                    OperationOutcome outcome = OperationOutcome.fromText(sendResult.getBody());
+                    if (!outcome.isEmpty()) {
+                        for (OperationOutcomeIssue issue : outcome.getIssues()) {
+                            if (issue.getSeverity().equals(OperationOutcomeIssue.IssueSeverity.ERROR.code)) {
+                                if (issue.getCode().equals(OperationOutcomeIssue.IssueCode.PROCESSING.code) ||
+                                        issue.getCode().equals(OperationOutcomeIssue.IssueCode.NOT_FOUND.code) ||
+                                        issue.getCode().equals(OperationOutcomeIssue.IssueCode.DELETED.code)) {
+                                    AppLog.logMessage(LOG_TAG, context, "d",
+                                            "HH2: Clearing duplicate filter. Resource may have been deleted on server");
+                                    duplicateFilter.remove(bundle.getContext().getFilterIdentifier());
+                                    doVerify++;
+                                    synchronized (ConnectionBatch.lock) {
+                                        thisBundle = bundleFactory.buildBundles(mds, fhirConfig.getServerUrl(), null)
+                                                .get(bundleIndex).getJson();
+                                        filterReason = true;
+                                    }
+                                    break;
+                                } else if (issue.getCode().equals(OperationOutcomeIssue
+                                        .IssueCode.MULTIPLE_MATCHES.code)) {
+                                    break;
+                                }
+                            }
+                        }
+                    } else {
+                        AppLog.logMessage(LOG_TAG, context, "e",
+                                "HH2: OperationOutcome empty!");
+                    }
+                }
+                // filterReason is true here only when a retry was scheduled above; otherwise the
+                // loop ends with the failed response.
+                if (!filterReason) {
+                    break;
+                }
+                AppLog.logMessage(LOG_TAG, context, "d",
+                        "HH2: Deleted filter and trying again");
+                continue;
+            }
+            // On a 200, the duplicate filter records the server's response for this bundle only
+            // when isVerifyCert is set. A response the filter can't handle is logged, and the
+            // bundle still counts as sent.
+            if (fhirConfig.isVerifyCert()) {
+                try {
+                    AppLog.logMessage(LOG_TAG, context, "d",
+                            "HH2: Handling the duplicate detector with response\n: "
+                            + sendResult.getBody());
+                    duplicateFilter.updateFilter(bundle.getContext().getFilterIdentifier(), sendResult.getBody());
+                } catch (IllegalArgumentException e) {
+                    AppLog.logMessage(LOG_TAG, context, "e",
+                            "HH2: Duplicator cannot handle the response. "
+                            + "Exception message: " + e.getMessage());
+                }
+            }
+            filterReason = false;
+        }
+        return sendResult;
+    }
+
 }
